A building's postal address in IFC 2x3 files often states only what differs from its site: a block name and a postal code, say, with town and country left to the site's address. Today each address yields only its own values, so every caller must work out which missing parts the site may supply, and can easily pair one town with another's postal code. Let a postal address be read in the context of an enclosing one, yielding the parts that apply without mixing places. Internal location must never carry over. Existing getters, setters and stored values stay as they are.

The class holds seven nullable references, and the comment above them says that null marks an absent value and that no defaults are filled in. That is right for a faithful picture of the file, since a reader can tell what was written from what was not. It leaves a gap for anyone who wants the address that actually applies to a place, because an absent part may well be stated one level up.

That second level is real in this program. A building holds its address as an IfcPostalAddress2X3, and a site returns one from getSiteAddress. Both are the same type with the same seven parts, so the natural question is how one reads inside the other. The answer depends only on postal parts and how they nest, so I think it belongs in this class and not in each caller.

The obvious approach is to take each missing part from the enclosing address on its own. That is wrong for an address. If a building states its own town and no postal code, the site's postal code belongs to the site's town, and pairing the two gives an address that exists nowhere. A null check per part cannot see this, because it never asks what else the inner address says.

So I order the parts by width. Country is the widest, then region, then town, then postal code, and last the delivery point, which is either address lines or a postal box. A part may come from the enclosing address only while the inner one states neither that part nor anything wider. Stating something narrower does no harm: a building that gives only its lines still sits in the site's town.

Postal code needs a decision, since it could also be grouped with the lines. The existing description ties it to the geographic region, so I place it just outside the delivery point. A building with its own lines and no code then takes the site's code, while a building with its own code and no lines does not take the site's lines. The second half matters because a different code suggests a different street.

Address lines and postal box share one step because each says where mail goes. If the building states lines and the site states a box, handing out both would describe two destinations at once. With a shared check, stating either one keeps the other from being taken over.

Internal location gets no contextual reading at all. Its own description speaks of a room or floor within a named place, and a room named in the site's address says nothing about the building. I put that reason in the getter as a short comment, because someone who sees the other six parts covered would otherwise take the omission for an oversight.

For the shape, I prefer one lookup per part over a method that builds a completed address. A new IfcPostalAddress2X3 would also have to deal with whatever IfcAddress2X3 holds, and it could be mistaken for an entity that came from the file. Filling the gaps in the existing object would be worse, because the setters would make borrowed values look stated. Lookups that return a reference avoid both and write nothing.

The names matter too. Overloading getTown with a parameter would read well, but the accessors carry Attribute and Order annotations and are probably discovered through reflection. A distinct resolve prefix with no annotations keeps the schema accessors easy to tell apart, and the sequence 0 to 13 stays intact. The comment about Order values should say so, and the comment about defaults should now speak of the getters in particular.

Take a building that states the line "Block B" and postal code "LS1", on a site that states the line "1 Mill Road", town "Leeds" and country "UK". I write the labels as their text here. Today the building's town and country come back as null and the caller has to go to the site. With the contextual lookups, town gives "Leeds" and country gives "UK", region stays null because neither address has one, and the lines remain "Block B".

Now take a building that states only the town "Otley", on a site with region "West Yorkshire", town "Leeds", postal code "LS1" and country "UK". Part-by-part filling would join "Otley" to "LS1". Under the width rule the postal code lookup finds that a town is stated and returns the building's own null, while region and country still come from the site. A missing code is honest here, and a wrong one would not be.

The rule has a limit I accept. If the inner address states a town that lies in another region than the enclosing one, the lookup still supplies the enclosing region, since nothing in the labels tells it otherwise. The caller vouches that one place encloses the other, and the class description should say that this is what the argument means. Similarly, an inner address that states only a country gets no region, town or code from outside, which is the cautious side to err on.

Absence keeps its present meaning. A label object counts as stated whatever text it holds, and an empty collection of lines counts as stated because the class already treats it as different from null. When the lines do come from the enclosing address, the caller receives that address's own collection, so later changes to it reach the enclosing address. That matches how the setter stores collections, and the method description should warn about it. A null enclosing address simply yields the own value, which suits a site with no address.

Tests should pin the two examples above, and then the borders between steps: own lines against an enclosing box, own code against enclosing lines, own region against an enclosing town, and own country against everything narrower. One case should pass null and expect the own values, and another should use an empty collection and expect that same collection back. Last, after a round of lookups the plain getters of both addresses should return exactly what was set, since the lookups must leave no trace.

@@ -9,12 +9,19 @@
 /**
   An address consists of a set of lines of text lines giving the address, 
  together with optional identification of the geographic region and postal code.
+ <p>
+ An address can also be read inside an enclosing one, such as the address of a building inside
+ that of its site. The resolve methods do this. From wide to narrow the parts are country,
+ region, town, postal code and delivery point (address lines or postal box). A part is taken
+ from the enclosing address only when this address states neither that part nor a wider one, so
+ the postal code of one town is never joined to the name of another. The caller vouches that
+ the one place really encloses the other.
 * */
 public class IfcPostalAddress2X3 extends IfcAddress2X3
 {
 	/**
-	 * Each attribute below is a nullable reference. Null marks the value as absent, and no
-	 * defaults are filled in.
+	 * Each attribute below is a nullable reference. Null marks the value as absent, and the
+	 * getters fill in no defaults. Only the resolve methods look at a second address.
 	 */
 	private IfcLabel2X3 internalLocation;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * The Order values count 0 to 13 across each getter and setter in declaration order. A new
-	 * attribute should continue that sequence.
+	 * attribute should continue that sequence. The resolve methods are not schema attributes and
+	 * carry no Order value.
 	 */
 	private IfcLabel2X3 country;
 	/**
@@ -46,6 +54,8 @@
 	@Order(0)
 	public final IfcLabel2X3 getInternalLocation()
 	{
+		// There is no resolve method for this part: a room or floor named in an enclosing
+		// address says nothing about the place described here.
 		return internalLocation;
 	}
 	/**
@@ -81,6 +91,25 @@
 		this.addressLines = value;
 	}
 	/**
+	 Address lines that apply when this address is read inside an enclosing one. 
+	An empty collection counts as stated. Lines taken from the enclosing address are 
+	its own collection, not a copy.
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the lines that apply, or null if there are none
+	*/
+	public final IfcCollection<IfcLabel2X3> resolveAddressLines(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || statesDeliveryPoint() ? addressLines : enclosing.addressLines;
+	}
+	/**
+	 Address lines and postal box both say where mail goes, so stating either one 
+	keeps the other from being taken over.
+	*/
+	private boolean statesDeliveryPoint()
+	{
+		return addressLines != null || postalBox != null || statesPostalCode();
+	}
+	/**
 	 Attribute Address.PostalBox: A postal box number as part of this address.
 	*/
 	@Attribute
@@ -99,6 +128,15 @@
 		this.postalBox = value;
 	}
 	/**
+	 Postal box that applies when this address is read inside an enclosing one. 
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the postal box that applies, or null if there is none
+	*/
+	public final IfcLabel2X3 resolvePostalBox(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || statesDeliveryPoint() ? postalBox : enclosing.postalBox;
+	}
+	/**
 	 Attribute Address.Town: Name of the town or city for this address.
 	*/
 	@Attribute
@@ -117,6 +155,22 @@
 		this.town = value;
 	}
 	/**
+	 Town that applies when this address is read inside an enclosing one. 
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the town that applies, or null if there is none
+	*/
+	public final IfcLabel2X3 resolveTown(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || statesTown() ? town : enclosing.town;
+	}
+	/**
+	 True if this address states a town or a wider part.
+	*/
+	private boolean statesTown()
+	{
+		return town != null || statesRegion();
+	}
+	/**
 	 Attribute Address.Region: Name of the region, county, state, etc. 
 	This is only used if in the country such a region is part of the postal address.
 	*/
@@ -138,6 +192,23 @@
 		this.region = value;
 	}
 	/**
+	 Region that applies when this address is read inside an enclosing one. 
+	An address that states its country but no region is taken to need none.
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the region that applies, or null if there is none
+	*/
+	public final IfcLabel2X3 resolveRegion(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || statesRegion() ? region : enclosing.region;
+	}
+	/**
+	 True if this address states a region or a country.
+	*/
+	private boolean statesRegion()
+	{
+		return region != null || country != null;
+	}
+	/**
 	 Attribute Address.PostalCode: For the geographic region, the postal code used by 
 	the postal service to make delivery easier.
 	*/
@@ -158,6 +229,23 @@
 		this.postalCode = value;
 	}
 	/**
+	 Postal code that applies when this address is read inside an enclosing one. 
+	Address lines or a postal box stated here do not keep it from being taken over.
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the postal code that applies, or null if there is none
+	*/
+	public final IfcLabel2X3 resolvePostalCode(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || statesPostalCode() ? postalCode : enclosing.postalCode;
+	}
+	/**
+	 True if this address states a postal code or a wider part.
+	*/
+	private boolean statesPostalCode()
+	{
+		return postalCode != null || statesTown();
+	}
+	/**
 	 Attribute Address.Country: Name of the country (state) of the address.
 	*/
 	@Attribute
@@ -175,4 +263,14 @@
 	{
 		this.country = value;
 	}
+	/**
+	 Country that applies when this address is read inside an enclosing one. 
+	No part is wider, so only a country stated here keeps it from being taken over.
+	@param enclosing address of the surrounding place, or null if there is none
+	@return the country that applies, or null if there is none
+	*/
+	public final IfcLabel2X3 resolveCountry(IfcPostalAddress2X3 enclosing)
+	{
+		return enclosing == null || country != null ? country : enclosing.country;
+	}
 }
